The picker loses the user's selection when the screen is recreated, for example on rotation. Only selections that come back from the preview screen are saved. Picks made directly in the grid are dropped, and the done button comes back disabled. The current selection and its counter should survive recreation.

The activity keeps its own `selectedUris` list. Apart from the restore in `onCreate`, it changes only in `onActivityResult`, when request 1011 returns 1012. Picks made by tapping in the grid live inside the fragment and never reach that field. `onSaveInstanceState` writes `selectedUris` under "state_selected_pic_uris", so whatever is picked in the grid goes unsaved. On recreate, `onCreate` seeds the new `ChoosePicFragment` from that stale list. Then `setupActionBar` resets the done button with `updateDoneText(0, maxPicNum)`. Take a limit of 9 with 3 photos ticked in the grid and then a rotation: today the saved list is empty, the new fragment shows nothing selected, and the button reads the plain done text and is disabled. After the fix the three URIs are saved, the fragment is seeded with them, and the button shows the counter formatted with 3 and 9 and is enabled.

The accurate source of the selection is `picFragment.getSelectedPics()`. The done button already reads the same call when it finishes a multi pick. So in `onSaveInstanceState` I take the live selection from the fragment, store it back in the field and save that. Having the fragment push every change into the activity would also work, but it would change the contract with the fragment. Reading it once at save time keeps the fix inside this class.

On restore, `setupActionBar` always starts the button at zero. I add a call to `updateDoneText` with the restored size when the pick is multi (`maxPicNum != 1`) and the list is not empty. Without it the button would stay disabled until the user touches the grid again. That check reads `selectedUris.size()`, so the list must not be null. A bundle without "state_selected_pic_uris" returns null, so the restored value only replaces the field when it is present. Otherwise the empty list from the field initializer stays. The comment about missing keys says this too.

A single pick keeps its hidden button, and a fresh start (no saved state) behaves as before. A test should tick some pictures in a multi pick, recreate the activity, and check that the fragment is seeded with them and that the done button is enabled with the matching count.

@@ -153,9 +153,12 @@
       showCamera = intent.getBooleanExtra(ZanImagePickerConstants.Extra.IS_SHOW_CAMERA, true);
     } else {
       // Restoring uses the literal keys written by onSaveInstanceState; a missing int or boolean
-      // reads as 0 or false.
-      selectedUris =
+      // reads as 0 or false, and a missing selection keeps the empty list.
+      ArrayList<String> restoredUris =
         savedInstanceState.getStringArrayList("state_selected_pic_uris");
+      if (restoredUris != null) {
+        selectedUris = restoredUris;
+      }
       maxPicNum = savedInstanceState.getInt("state_max_pic_num");
       showCamera = savedInstanceState.getBoolean("state_show_camera");
     }
@@ -166,6 +169,10 @@
       .replace(R.id.activity_toolbar_fragment_container, picFragment)
       .commit();
     setupActionBar();
+    // The done button starts at zero; reflect a restored multi selection right away.
+    if (maxPicNum != 1 && !selectedUris.isEmpty()) {
+      updateDoneText(selectedUris.size(), maxPicNum);
+    }
   }
 
   /**
@@ -188,6 +195,8 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Save the fragment's live selection, which includes picks made directly in the grid.
+    selectedUris = picFragment.getSelectedPics();
     outState.putStringArrayList("state_selected_pic_uris", selectedUris);
     outState.putInt("state_max_pic_num", maxPicNum);
     outState.putBoolean("state_show_camera", showCamera);
